The hotspot dialog assumes it always has a usable picture. If it has no arguments at all, for example when the system recreates it, or if "img" is missing, is not a bitmap or is an already recycled bitmap, it crashes. A very long, thin picture can also be scaled down to zero pixels on its short side, leaving an empty transparent screen.

Without a usable picture, the dialog should close itself quietly and never appear, with no exception at any point in its lifecycle. Extremely thin pictures should stay at least one pixel thick. Ordinary pictures must look as they do today.

The weak point is the first line of setupDotImage, which casts arguments.get("img") straight to Bitmap and then asks it for its width. The arguments field is a private raw Map declared without an initial value, so it is null until something fills it. A null map fails on the get call, a missing key fails one line later on getWidth, and a value of another type fails on the cast, as the field's own comment admits.

The null map is not an exotic case. When the system recreates a fragment after the process or activity has gone, it builds a fresh instance and restores the Bundle the framework knows about. A plain Map field is not part of that, so the recreated instance starts with nothing. How the map gets filled in the first place is probably settled elsewhere and still has to be checked, but the recreated case holds either way.

A recycled bitmap is a subtler version of the same input problem. It passes the cast and still reports a size, so setupDotImage would happily wrap it in a BitmapDrawable and set it as the background of imgView. The exception then arrives when the canvas draws it, far from the code that accepted it. I want to treat it exactly like an absent picture and decide that at the same moment.

The simplest answer would be an early return in setupDotImage when there is no bitmap. That stops the crash but leaves something worse to look at: onActivityCreated still makes the window transparent, stretches it to match the parent and hides the status bar. The user would face an invisible full-screen window that swallows touches until they press back. So the fragment has to go away, not just skip its drawing.

Closing from inside the dialog-building step is awkward too, because that step must return a dialog and the base class shows it on start. I would be asking for dismissal while handing over a window that is about to appear, and it could flash briefly. The decision belongs earlier, in onCreate, before any dialog exists.

In onCreate I therefore look for the picture right after the super call and keep the result in a field. If there is none, I call setShowsDialog(false), which tells DialogFragment not to build a dialog, and then dismissAllowingStateLoss, which queues the removal of the fragment. The order after super matters, since the base onCreate works out its own default for whether a dialog is shown and would overwrite an earlier choice.

I prefer the state-loss variant of dismiss because the fragment may be created at a moment when its host has already saved its state, and the plain call can throw there. Nothing valuable is lost if the removal is forgotten: an instance recreated later finds no picture again and closes the same way.

Having no dialog has consequences in the rest of the lifecycle, because removal is queued and the remaining callbacks can still run. onActivityCreated calls getDialog().getWindow() without a check, so it would simply move the crash. It has to return when getDialog() gives null. Once I hold the dialog in a local for that check, it is natural to take its window once as well and apply the same three settings to it, in the same order.

onDestroyView has the same dependency. The unbinder is assigned only where the dialog's views are bound, so without a dialog it is null and unbind would throw during teardown. A null check there is enough. The existing remark that a second unbind on the same binder throws still holds, so I keep it next to the check.

With that in place setupDotImage can rely on the stored picture, because it runs only while the dialog is being built. The search itself goes into a small private method that answers null for each unusable case, using instanceof rather than catching ClassCastException. The field comment and the class header both describe the old reading of the map, so both need to be brought in line. I leave dotImg, imgView and unbinder as they are, since the generated view binding class holds a HotspotFragment as its target and depends on this type.

There is one more input that ends in an empty screen even though the bitmap is fine. The short side is computed as a double and truncated to int. Take a 4000x2 bitmap on a screen 1080 wide: 2 * 1.0 / 4000 * 1080 is 0.54, which becomes 0, and a layout height of 0 draws nothing. The mirrored case, 2x4000 on a tall screen, loses its width through the other branch in the same way.

I put a floor of one pixel under that result and share the calculation between both branches, so the rule and the explanation of the floating-point division live in one place. The 4000x2 picture then gets 1080x1. It is only a hairline, but it is the truthful shape of that picture. Closing the dialog instead would be harsher than needed, because the bitmap is valid. An 800x400 bitmap on the same screen still yields 0.5 * 1080, so 1080x540 as before, since the floor touches only results that would have been 0.

Walking one bad input through both versions: with a map that holds a String under "img", the present line throws ClassCastException while the dialog is being built. Afterwards the lookup sees that the value is not a Bitmap and returns null, onCreate turns the dialog off and queues the removal, onActivityCreated returns early and onDestroyView finds no unbinder. With a live 800x400 bitmap the lookup returns that same object and everything proceeds as it does now.

Tests should pin down four unusable inputs: no map, a map without the key, a value of the wrong type and a recycled bitmap. Each should end with getDialog() null and the fragment removed once pending transactions have run, with no exception from creation through view destruction. A fifth should check that a live bitmap still produces a dialog, and a sixth that a 4000x2 picture gives imgView a height of 1 on a 1080-wide screen. Because the map field is private, such tests probably need reflection to fill it.

@@ -1,10 +1,14 @@
 /*
  * Shows a bitmap in a full-screen, transparent dialog, scaled to fit the screen, with a fixed set
  * of sixteen dots drawn over it by a dot view. onCreateDialog inflates the layout, binds the views
- * with ButterKnife, and calls setupDotImage straight away. setupDotImage reads the bitmap stored
- * under the key "img" in the arguments map. onActivityCreated then makes the window transparent,
- * sizes it to match the parent, and hides the status bar. onDestroyView releases the bindings
- * created in onCreateDialog.
+ * with ButterKnife, and calls setupDotImage straight away. setupDotImage draws the bitmap that
+ * onCreate found under the key "img" in the arguments map. onActivityCreated then makes the window
+ * transparent, sizes it to match the parent, and hides the status bar. onDestroyView releases the
+ * bindings created in onCreateDialog.
+ *
+ * When there is no usable bitmap, onCreate closes the fragment before any dialog is built. The
+ * remaining lifecycle callbacks may still run in that case, so they must cope with having neither
+ * a dialog nor bound views.
  */
 package ixnodor.com.cn.dialog;
 
@@ -43,24 +47,44 @@
     FrameLayout imgView;
     Unbinder unbinder;
     /**
-     * Raw Map; the value under "img" is cast to Bitmap, so any other type throws
-     * ClassCastException.
+     * Raw Map; the value under "img" should be a Bitmap that has not been recycled. The map is null
+     * in an instance recreated by the system, because it is not part of the saved state.
      */
     private Map arguments;
+    /**
+     * The picture to show, looked up once in onCreate; null when the arguments hold no usable one,
+     * in which case no dialog is built.
+     */
+    private Bitmap picture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        picture = findPicture();
+        if (picture == null) {
+            // Must come after super.onCreate, which sets its own default. Without it an empty
+            // transparent window could appear before the removal below is carried out.
+            setShowsDialog(false);
+            // There is no state worth keeping, and a plain dismiss can throw once the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateDialog, so getDialog() returns the dialog built there.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This runs after onCreateDialog, so getDialog() returns the dialog built there, or null
+        // when onCreate found no picture and no dialog was built.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Hides the status bar for this dialog's window only.
-        com.blankj.utilcode.util.BarUtils.setStatusBarVisibility(getDialog().getWindow(), false);
+        com.blankj.utilcode.util.BarUtils.setStatusBarVisibility(window, false);
     }
 
     @Override
@@ -92,8 +116,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateDialog; a second unbind on the same binder throws
-        // IllegalStateException.
-        unbinder.unbind();
+        // IllegalStateException. Nothing was bound if the dialog was never built.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     @Override
@@ -106,8 +132,40 @@
         super.onStart();
     }
 
+    /**
+     * Looks up the picture to show in the arguments map.
+     *
+     * @return the bitmap under "img", or null when there is no map, when the key is missing or
+     * holds something other than a Bitmap, or when the bitmap has already been recycled
+     */
+    private Bitmap findPicture() {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get("img");
+        if (!(value instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        // A recycled bitmap still reports its size but throws as soon as it is drawn.
+        return bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Scales the shorter side of the picture by the same factor as the longer one.
+     *
+     * @return the scaled length, at least 1 so that a very thin picture does not vanish
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int fillLongSide) {
+        // Multiplying by 1.0 forces floating-point division; integer shortSide / longSide would be
+        // 0 whenever shortSide < longSide.
+        int scaled = (int) (shortSide * 1.0 / longSide * fillLongSide);
+        return Math.max(1, scaled);
+    }
+
     private void setupDotImage() {
-        Bitmap bitmap = (Bitmap) arguments.get("img");
+        // Not null here: onCreate prevents the dialog from being built without a picture.
+        Bitmap bitmap = picture;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int fillW;
@@ -117,12 +175,10 @@
         // a 1920-tall screen gives 960x1920.
         if (w >= h) {
             fillW = ScreenUtils.getScreenWidth(getContext());
-            // Multiplying by 1.0 forces floating-point division; integer h / w would be 0 whenever
-            // h < w.
-            fillH = (int) (h * 1.0 / w * fillW);
+            fillH = scaleShortSide(h, w, fillW);
         } else {
             fillH = ScreenUtils.getScreenHeight(getContext());
-            fillW = (int) (w * 1.0 / h * fillH);
+            fillW = scaleShortSide(w, h, fillH);
         }
         // The real picture is drawn as imgView's background at the scaled size.
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
